Time-stamping is slower and more allocation-heavy than it needs to be on two paths that run for every stamp. When an imprint is built from a file, a fresh 1,024,000-byte array is allocated for every chunk read, and the final short chunk is copied again before hashing. All three HTTP request variants read the server's response one byte per call. Both paths should move data in blocks and reuse their buffer. The digest, the returned response bytes, and the {-1} failure value must not change.

Two loops in this class move bulk data, and both do more work per byte than the job needs. The first is the file-hashing loop in formMessageImprintFromFile. Its local BUFLEN is 1,024,000. Inside `while(true)` it assigns `buffer = new byte[BUFLEN]` before every `fis.read(buffer)`. That includes the last iteration, whose read returns -1 and whose buffer is thrown away unused. When readCount is below BUFLEN, it allocates a second array of exactly readCount bytes and copies into it with System.arraycopy. Only then does it call `dig.update(hashInput)`. The copy exists for a sound reason: the stale tail of the buffer must not reach the digest. MessageDigest, however, already has an `update(byte[], int, int)` form that takes an offset and a length, and that solves the same problem without a copy.

A concrete input shows the cost. The existing comment says a 2,500,000-byte file is typically read as 1,024,000 + 1,024,000 + 452,000 bytes. Under the present loop that means four allocations of 1,024,000 bytes, three for the data reads and one for the read that returns -1, which is 4,096,000 bytes of garbage. On top of that comes a 452,000-byte copy array filled by arraycopy. With one buffer allocated before the loop and `dig.update(buffer, 0, readCount)`, the same file costs one 1,024,000-byte allocation and no copy. The digest receives exactly the same byte sequence in the same order. Updating with a slice of n bytes is equivalent to updating with an n-byte array holding those bytes, so the resulting hash, and therefore the MessageImprint, is identical. This method builds the imprint for file-based time-stamping, so it runs on every file stamped, and large files are the normal case there.

The comments around that loop have to change with the code. The example comment currently ends by saying that only the final chunk takes the copying branch, and the comment before the branch talks about copying exactly readCount bytes. Neither statement holds once the branch is gone. I keep the substance, that read can return fewer bytes than the buffer holds even before end of file and that only the first readCount bytes must reach the digest. I restate it in terms of the slice that is passed, and I fold the example into a note that one buffer serves the whole file.

I keep BUFLEN local and keep its value. The chunk size is not the problem. Keeping it avoids touching anything that is not part of the allocation issue, and the worked example in the comment stays accurate. FileInputStream reads directly into the caller's array, so chunks of this size need no extra buffering layer. Closing of fis stays exactly where it is, after the loop. Making that path robust against exceptions is a separate concern and not part of this work.

The second hot path is reading the HTTP response body. The four-argument getTSARespViaHTTP, the seven-argument overload and getTSARespViaHTTP_EncParams each contain the same loop: `while ((oneChar=is.read()) != -1)` with `baos.write(oneChar)` and `count++`. That is one virtual read call and one ByteArrayOutputStream write per byte of the response. A time-stamp response carries a signed token, usually with the TSA certificate embedded, so it is typically a few kilobytes, and every byte goes through two method calls. The connection's stream probably buffers internally, but each single-byte read still passes through the stream layers: chunked-transfer decoding and, over HTTPS, the TLS record stream. The `count` variable is incremented and never read. The long-term signature code calls either the four-argument overload or getTSARespViaDirectTCP once per time-stamp it obtains, so this runs for every signature that gets a stamp over HTTP.

I replace the three loops with one private helper that reads into an 8,192-byte array until `read` returns -1 and writes each block to a ByteArrayOutputStream with `write(buffer, 0, readCount)`. Take a 3,000-byte response as an example. The present loop makes 3,001 read calls and 3,000 write calls. The helper typically makes one read that returns up to 3,000 bytes, plus one that returns -1. A slow network may split the data across a few more reads, but never anywhere near one call per byte. The returned array holds the same bytes in the same order, and an empty body still yields an empty array, because the first read returns -1 and toByteArray gives a zero-length result.

I put the block size in a private constant next to the class's other constants, rather than repeating a literal, because the one helper serves all three methods. I do not use InputStream.readAllBytes. The file is written for an old runtime throughout, with `new Boolean(true)` and `new Integer(...)`, so the build probably targets a Java version that predates it. A hand-written block loop works everywhere this class already does.

Other approaches fit less well. Sizing a single array from getContentLength and calling readFully fails when the server sends a chunked response without a Content-Length, because the value is then -1. It would also make the result depend on a header the present code never consults. Wrapping the stream in a BufferedInputStream and keeping the byte loop would cut the underlying read calls but still pay one method call per byte into the wrapper, plus an extra copy through the wrapper's buffer. Reading blocks straight into the output buffer is both simpler and cheaper.

Error behaviour has to stay exactly as it is, because callers test for the one-byte {-1} array. The helper declares IOException and has no catch of its own. Any failure while reading therefore propagates into the existing catch blocks, which disconnect and return {-1} just as before. The helper leaves the stream open, and each method still calls `is.close()` and `connection.disconnect()` after the body has been read, in the same order as now. The four-argument method has a comment saying it reads one byte at a time. I rewrite it to say the body is read in blocks, and I keep the remark about the empty body, which remains true. The comment above about getInputStream surfacing HTTP errors as an IOException is unaffected.

Nothing visible to callers changes. The long-term signing code and the other signing code that hash data or call the four-argument HTTP method keep receiving the same MessageImprint and the same response bytes. The seven-argument overload still returns null for an unknown authMethod before any connection is made. The EncParams method keeps all its printing and its header handling; only its body-reading loop is touched. The Identity header, the TUBITAK request structure, the TCP framing and all request formats stay as they are, because none of them is on either path.

I leave the TCP path alone. readDirectTCPMessage already reads each frame with readInt and readFully, which is block-oriented, and the polling loop spends its time in Thread.sleep, not in byte handling. byteArrayToHexString builds a string by concatenation, but it runs once per request on a small structure. Its cost is not comparable to per-byte stream reads, and changing it would not serve this purpose.

Tests should pin down equivalence, not speed. For file hashing, I would write files of 0 bytes, 1 byte, exactly 1,024,000 bytes, 1,024,001 bytes and 2,500,000 bytes of random content. For each, the hashedMessage from formMessageImprintFromFile must equal the one from formMessageImprint on the same bytes, with the same algorithm OID. The exact-multiple case matters most, because there the last data read fills the buffer and the next read returns -1. For the HTTP path, a small local server can return an empty body, a 3,000-byte body, and a body larger than 8,192 bytes sent in several chunked pieces. The returned array must match byte for byte. A server that answers with an error status must still produce {-1}.

@@ -111,6 +111,12 @@
 	public static final String TUBITAK_TSREQ_POLICY = "2.16.792.1.2.1.1.5.7.3.1";
 	
 	/**
+	 * Block size used when reading HTTP response bodies, so a response costs one read call per
+	 * block instead of one per byte.
+	 */
+	private static final int STREAM_READ_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Hashes messageBytes with the given algorithm and wraps the digest in a MessageImprint whose
 	 * AlgorithmIdentifier carries an explicit ASN.1 NULL as its parameters. Returns null when
 	 * HashFabrikasi reports the OID as unsupported or when any step throws.
@@ -173,15 +179,14 @@
 			
 			MessageDigest dig = HashFabrikasi.messageDigestNesnesiAl(hashAlgorithmOid);
 			
-			byte[] buffer = null;
-			// Example: a 2,500,000-byte file is typically read as 1,024,000 + 1,024,000 + 452,000
-			// bytes, and only the final chunk takes the copying branch below.
+			// One buffer serves the whole file. Example: a 2,500,000-byte file is typically read
+			// as 1,024,000 + 1,024,000 + 452,000 bytes into the same array.
 			int BUFLEN = 1024000;
+			byte[] buffer = new byte[BUFLEN];
 			
 			FileInputStream fis = new FileInputStream(inputFilename);
 			while(true) {
 				
-				buffer = new byte[BUFLEN];
 				int readCount = fis.read(buffer);
 				
 				if (readCount == -1) {
@@ -189,20 +194,10 @@
 					break;
 				}
 				
-				byte[] hashInput = null;
 				// read can return fewer bytes than the buffer holds even before the end of the
-				// file; copying exactly readCount bytes keeps the stale tail of the buffer out of
-				// the digest in that case too.
-				if (readCount < BUFLEN) {
-					//bufferın sonuna gelinmiş demektir, buffer uzunluğunu azaltalım
-					hashInput = new byte[readCount];
-					System.arraycopy(buffer, 0, hashInput, 0, readCount);
-				} else {
-					//eşit hanedeyse alelade doldurmuş demektir.
-					hashInput = buffer;
-				}
-				
-				dig.update(hashInput);
+				// file; only the first readCount bytes are passed to the digest, so the stale tail
+				// of the buffer never reaches it and a short chunk needs no copy.
+				dig.update(buffer, 0, readCount);
 				
 			}
 			
@@ -1095,17 +1090,10 @@
 			// getInputStream is where the request is actually exchanged, and an HTTP error status
 			// surfaces here as an IOException, which ends in {-1}.
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int oneChar, count = 0;
-			// Reads one byte at a time until end of stream; an empty body gives an empty array.
-			while ((oneChar=is.read()) != -1) {
-				baos.write(oneChar);
-				count++;
-			}
+			// Reads in blocks until end of stream; an empty body gives an empty array.
+			byte[] tsrespBytes = readStreamFully(is);
 			is.close();
 			connection.disconnect();
-			
-			byte[] tsrespBytes = baos.toByteArray();
 			
 			return tsrespBytes;
 			
@@ -1256,16 +1244,9 @@
 			out.close();
 			
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int oneChar, count = 0;
-			while ((oneChar=is.read()) != -1) {
-				baos.write(oneChar);
-				count++;
-			}
+			byte[] tsrespBytes = readStreamFully(is);
 			is.close();
 			connection.disconnect();
-			
-			byte[] tsrespBytes = baos.toByteArray();
 			
 			return tsrespBytes;
 			
@@ -1387,16 +1368,9 @@
 			System.out.println("Gonderildi");
 			
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int oneChar, count = 0;
-			while ((oneChar=is.read()) != -1) {
-				baos.write(oneChar);
-				count++;
-			}
+			byte[] tsrespBytes = readStreamFully(is);
 			is.close();
 			connection.disconnect();
-			
-			byte[] tsrespBytes = baos.toByteArray();
 						
 			return tsrespBytes;
 			
@@ -1413,6 +1387,21 @@
 			return err;
 		}
 		
+	}
+	
+	/**
+	 * Reads the stream to its end in blocks of STREAM_READ_BUFFER_SIZE bytes and returns
+	 * everything read, in order; an empty stream gives an empty array. The stream is left open
+	 * and read errors propagate to the caller.
+	 */
+	private static byte[] readStreamFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_READ_BUFFER_SIZE];
+		int readCount;
+		while ((readCount = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, readCount);
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
